Make text questions handle bad input properly. If the question argument is missing or has the wrong type, the screen dies with a bare cast failure that never names the argument. A default that is not a String crashes the screen too, although it only prefills the field. A mandatory question also accepts an answer made only of spaces.

We want a failure that says which argument is wrong and what arrived instead. An unusable default should be skipped with a logged warning that omits its value, and blank mandatory answers should get the usual mandatory-field error. String defaults must behave as they do today.

Three pieces of input reach this fragment without a proper check: the Question in the arguments, the default inside its details, and the text the user types. Each goes wrong in its own way, and each deserves a different response. A missing Question is a mistake in the calling code, a bad default is a flaw in the question data, and a blank answer is something the user can correct on the spot.

The Question is read with arguments?.get("question") as Question. When the argument is absent, the expression on the left is null, and the cast to a non-null type throws a NullPointerException. When another type sits under that key, the cast throws a ClassCastException. Both messages talk about types and neither mentions the "question" key, so whoever reads the crash has to work back from the line number. SaFormFragment creates the fragment with a plain TextQuestionFragment(), so the constructor cannot enforce the argument, and a forgotten one only surfaces in onViewCreated.

I keep this case fatal, because a text question without a Question has nothing to show, and an empty form would only hide the mistake. What changes is the report: an IllegalStateException that names the argument and says what was found there. With no argument at all, the message ends in "but got nothing"; with a String under the key, it ends in "but got java.lang.String". The exception type therefore changes for both cases. I doubt that anything catches the old ones, since they come out of a lifecycle callback, but a quick search for such a handler is still worthwhile.

The default is a different matter. onViewCreated first sets hasValue to true when the entry is not null, whatever its type, and then casts the entry to String?. Take a default that arrives as the integer 37: hasValue becomes true, and the cast then throws a ClassCastException before the edit text is filled. A prefill is only a convenience, so losing the whole screen over it is out of proportion. The user could simply have typed the answer.

Under the new code the same 37 yields no default text. hasValue is not set on its account, the edit text is not seeded, and a warning gives the question text together with the type java.lang.Integer. The check for hasValue and the seeding now use one local value, so they can no longer disagree about whether a usable default exists.

I considered converting such a value with toString() instead of skipping it. That looks friendlier, but a whole number may well have become a floating-point value during parsing, in which case the user would see 37.0 where 37 was meant. A list or a map would put its debug form into an answer field. Skipping the value is predictable, and the warning leaves a trace for whoever maintains the question data. The warning leaves out the value itself, because in an assessment a default may be somebody's answer.

restoreDefault performs the same cast, so it has to follow the same rule. Otherwise a question that now opens successfully would still crash as soon as the user restores it. With the shared reading of the default, a non-String entry gives null there, and the existing isNullOrEmpty branch clears the field. The warning is logged again on each restore, which I accept, because restoring is a deliberate and infrequent action.

The last gap is in getErrorMessage, which tests the text with isEmpty(). For a mandatory question holding three spaces, isEmpty() is false, so the method returns an empty string and the answer passes as filled in, even though hasValue is false for that same text. With isBlank() the three spaces produce the error_mandatory_fields string, as an empty field already does. The condition still begins with question.mandatory, so an optional question with blank text gets no error.

A few things must not move. A String default still sets hasValue, even when it is empty, because I only narrow the condition from any non-null entry to any String. An empty String default on a mandatory question therefore still has hasValue set while getErrorMessage reports the field as missing. That oddity exists today and is a separate question from bad input, so I leave it alone. getAnswer also keeps returning the text exactly as typed, without trimming.

Tests should pin down both argument failures, checking that the message contains the word question and the type that was found. They should open a question whose default is 37, expect no exception and an empty field, and then call restoreDefault and expect the same. For getErrorMessage, the useful inputs are an empty string, three spaces and a real word, each with mandatory true and false. One more case with an ordinary String default should confirm that the field is filled and hasValue is true.

@@ -1,14 +1,17 @@
 /*
  * Shows one free-text question with a character-count label capped at 200. onCreateView inflates
  * the layout and builds the binding. onViewCreated reads the Question from the arguments, fills
- * the heading, hint and tip, seeds any default together with its count, and attaches a watcher
- * that updates hasValue. getAnswer, getErrorMessage and restoreDefault all read or write the same
- * bound view. question is lateinit and only set in onViewCreated, so any earlier call to
- * isMandatory, getErrorMessage or restoreDefault throws.
+ * the heading, hint and tip, seeds any String default together with its count, and attaches a
+ * watcher that updates hasValue. A missing or mistyped Question stops the fragment with a message
+ * that names the argument, while a default that is not a String is logged and skipped. getAnswer,
+ * getErrorMessage and restoreDefault all read or write the same bound view. question is lateinit
+ * and only set in onViewCreated, so any earlier call to isMandatory, getErrorMessage or
+ * restoreDefault throws.
  */
 package assessment.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,15 +51,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        question = arguments?.get("question") as Question
-        // The presence of a non-null default alone sets hasValue, even when that default is empty.
-        if (question.details?.get("default") != null) {
+        question = readQuestion()
+        val defaultText = readDefaultText()
+        // The presence of a String default alone sets hasValue, even when that default is empty.
+        if (defaultText != null) {
             hasValue = true
         }
 
         val formText = binding.formText
         val mEdittext = formText.findViewById<AppCompatEditText>(ViewIds.et_desc)
-        (question.details?.get("default") as String?)?.let {
+        defaultText?.let {
             mEdittext.setText(it)
             // The label never shows more than 200. A 250-character default shows "200 / 200", and
             // a 37-character one shows "37 / 200".
@@ -89,9 +93,8 @@
     }
 
     override fun restoreDefault() {
-        // A non-String default would throw ClassCastException here, just as it would in
-        // onViewCreated.
-        val defaultValue = question.details?.get("default") as String?
+        // A default that is not a String counts as no default, so the field is cleared.
+        val defaultValue = readDefaultText()
         if (defaultValue.isNullOrEmpty())
             binding.formText.findViewById<AppCompatEditText>(ViewIds.et_desc).text?.clear()
         else
@@ -102,9 +105,8 @@
     override fun isMandatory(): Boolean = question.mandatory
 
     override fun getErrorMessage(): String {
-        // Only empty text triggers the error, so whitespace-only input counts as filled in here
-        // even though hasValue is false.
-        return if (question.mandatory && binding.formText.text.isEmpty()) {
+        // Whitespace-only input counts as missing, in line with hasValue, which it clears.
+        return if (question.mandatory && binding.formText.text.isBlank()) {
             getString(StringIds.error_mandatory_fields)
         } else ""
     }
@@ -114,4 +116,38 @@
      */
     override fun reset() {
     }
+
+    /**
+     * Returns the Question passed as the "question" argument. Without it the fragment has nothing
+     * to show, so a missing or mistyped value is treated as a mistake in the calling code.
+     */
+    private fun readQuestion(): Question {
+        val argument = arguments?.get("question")
+        return argument as? Question ?: throw IllegalStateException(
+            "TextQuestionFragment needs a Question in its \"question\" argument, but got " +
+                (argument?.javaClass?.name ?: "nothing")
+        )
+    }
+
+    /**
+     * Returns the question's default text, or null when there is none. The default only prefills
+     * the field, so one that is not a String is skipped instead of stopping the whole screen. The
+     * warning gives its type but not its value, which may be somebody's answer.
+     */
+    private fun readDefaultText(): String? {
+        val default = question.details?.get("default") ?: return null
+        if (default is String) {
+            return default
+        }
+        Log.w(
+            TAG,
+            "Skipping the default of question \"${question.text}\": expected a String, " +
+                "but got ${default.javaClass.name}"
+        )
+        return null
+    }
+
+    private companion object {
+        const val TAG = "TextQuestionFragment"
+    }
 }
